A few RouteBuilder setters accept arguments that cannot work, and the failure is silent or hard to trace. If withTransition gets only one real animation id (the other left at -1), the transition is quietly dropped at navigation time. withRequestCode takes any negative number, although only -1 means "no request code". A null Boolean passed to withBoolean fails deep inside unboxing with a bare NullPointerException that does not name the key. These mistakes should fail right away, at the call that caused them, with a message naming the method and the bad values. Valid calls must behave as they do today.

The builder only stores values, and RouterHelper acts on them later. So a bad argument usually shows up far from the call that made it, or not at all. Three setters have this problem, and each one fails in a different way.

withTransition stores enterAnim and exitAnim without checking them. RouterHelper applies the transition only when both differ from -1. Take withTransition(0x7f010001, -1). Today it stores enterAnim = 2130771969 and exitAnim = -1, and RouterHelper then skips withTransition altogether. The caller asked for an enter animation and gets none, with no warning. From the builder's point of view, a pair where exactly one value is -1 is always a mistake. I want to reject it with an IllegalArgumentException whose message reads "withTransition: enterAnim=2130771969, exitAnim=-1; either both must be -1 or neither". Passing -1 for both stays legal, because it resets the fields to their defaults and RouterHelper then applies no transition.

withRequestCode stores any int. RouterHelper treats -1 as the "unset" marker and checks only for that exact value. So withRequestCode(-2) sends a navigation through the for-result path whenever the context is an Activity. According to the Android documentation, a negative request code to startActivityForResult delivers no result, so onActivityResult probably never fires and the caller waits for nothing. I want to reject anything below -1 and keep -1 itself allowed, since it is exactly what the field holds before the setter is called. Rejecting every negative value is the other option, but it would needlessly break a caller that resets the code to -1.

withBoolean takes a boxed Boolean and hands it to putBoolean. The existing comment already says a null value throws a NullPointerException from the unboxing. With withBoolean("flag", null), that exception carries no key and no method name, and it looks like a bug inside the builder. I want an IllegalArgumentException with the message 'withBoolean: value for key "flag" is null; pass true or false'. One detail matters here. Today, when withExtras has set extras to null, the unboxing never happens, so a null value passes silently. To keep that case exactly as it is, the null check goes inside the existing extras != null branch. The only thing that changes is the type and message of an exception that is already thrown.

I considered a broader approach: have the extras setters fail once withExtras(null) has been called, or have navigate refuse a builder with no path and no target. I am rejecting both. The push code calls withExtras(bundle) and then keeps chaining withBundle and withString, probably with a bundle that can be null. The interceptor code calls navigate on a builder assembled elsewhere. Turning those silent no-ops into exceptions would change behaviour that current callers rely on. This task only concerns arguments that can never do what the caller wants.

Every valid call stays the same. All three checks only throw before any field is assigned, so the builder is never left half-updated. The field comments stay accurate: requestCode still sits at -1 until withRequestCode succeeds, and exitAnim still changes only together with enterAnim. The withBoolean comment now describes the old NullPointerException and has to be rewritten. withTransition gets a short comment explaining why the mixed pair is refused. The class header should also say that these three setters validate their arguments and which exception they throw, so anyone reading the overview is not surprised.

The messages follow one pattern: the method name, the offending values, and what to pass instead. I build them with plain string concatenation, because the file uses nothing fancier and the cost only occurs on the failure path. No new imports are needed, since IllegalArgumentException is in java.lang.

Tests should cover the following. withTransition(2130771969, -1) and withTransition(-1, 2130771969) both throw, and enterAnim and exitAnim keep their previous values. withTransition(-1, -1) and withTransition(a, b) with two real ids are accepted. withRequestCode(-2) throws, while withRequestCode(-1) and withRequestCode(0) set the field. withBoolean("flag", null) throws IllegalArgumentException with a message containing "flag". After withExtras(null), withBoolean("flag", null) still returns the builder without throwing.

@@ -3,7 +3,9 @@
  * whole builder to RouterHelper.navigate, which reads them. Instances come only from the static
  * onTrim factory, which starts with an empty Bundle for extras. The extras setters write into that
  * Bundle and are skipped once withExtras has set it to null. A later call overwrites an earlier
- * one for the same key or field.
+ * one for the same key or field. withBoolean, withTransition and withRequestCode reject arguments
+ * that RouterHelper could not use with an IllegalArgumentException whose message names the method
+ * and the offending values; no field is changed when they throw.
  */
 package com.torvivik.router;
 
@@ -87,10 +89,18 @@
     }
 
     /**
-     * The boxed Boolean is unboxed for putBoolean, so a null value throws a NullPointerException.
+     * The boxed Boolean is unboxed for putBoolean, so a null value is rejected with an
+     * IllegalArgumentException naming the key. While extras is null nothing is unboxed and a null
+     * value is ignored like any other.
      */
     public RouteBuilder withBoolean(String key, Boolean value) {
-        if (extras != null) extras.putBoolean(key, value);
+        if (extras != null) {
+            if (value == null) {
+                throw new IllegalArgumentException("withBoolean: value for key \"" + key
+                        + "\" is null; pass true or false");
+            }
+            extras.putBoolean(key, value);
+        }
         return this;
     }
 
@@ -152,7 +162,16 @@
         return this;
     }
 
+    /**
+     * RouterHelper applies the animations only when both ids differ from -1, so a pair where just
+     * one of them is -1 would be dropped silently and is rejected instead. Passing -1 for both
+     * clears a transition set earlier.
+     */
     public RouteBuilder withTransition(int enterAnim, int exitAnim) {
+        if ((enterAnim == -1) != (exitAnim == -1)) {
+            throw new IllegalArgumentException("withTransition: enterAnim=" + enterAnim
+                    + ", exitAnim=" + exitAnim + "; either both must be -1 or neither");
+        }
         this.enterAnim = enterAnim;
         this.exitAnim = exitAnim;
         return this;
@@ -214,6 +233,12 @@
 
     /** 设置请求码（用于 startActivityForResult） */
     public RouteBuilder withRequestCode(int code) {
+        // -1 is the "no request code" marker RouterHelper checks for; any other negative value
+        // would reach startActivityForResult, which returns no result for it.
+        if (code < -1) {
+            throw new IllegalArgumentException("withRequestCode: code " + code
+                    + " is negative; use a value >= 0, or -1 for no request code");
+        }
         this.requestCode = code;
         return this;
     }
